When a download completes while the in-progress page of the download screen is open, the item is passed to the finished list, but nothing on the finished tab says so. Users have to switch pages to find out whether anything new has arrived. Show on the finished tab's label how many downloads have completed since that page was last opened, with anything over 99 shown as 99+. The number should go away once the finished page is selected, should not appear for items that complete while that page is already selected, and should survive a recreation of the screen, such as a rotation.

The screen has two pages, and the gap lies between them. downloadCompleteNotify takes the fragment at index 1 and calls refreshAdapter with the finished item. That serves the list, but it is the only thing the callback does. Someone watching the in-progress page gets no word from this method that the other page has just gained an entry.

What is needed is a small count on the finished tab. The callback is the right source for it, because it is the moment at which the activity itself learns of a completion. The tab is a TextView that the activity already holds as downLoadedTab, so the number can go into its text without a new view or any change to the layout.

The rule for counting depends on which page is selected. currentIndex already carries that: its comment says 0 is in-progress, 1 is finished, and that onPageSelected keeps it in step. So a completion adds to the count only when currentIndex is not 1. If the finished page is selected, the refreshed list is already the page the user is on, and a number on its own tab would only be noise.

Clearing belongs in the branch of onPageSelected for position 1, beside the lines that select the tab and show its underline. I prefer that to the tab's click listener, because a swipe also selects a page without any click. With the clearing in the page listener, both ways of reaching the finished list take the number away.

I considered asking the finished fragment for its number of entries and showing that instead. That answers a different question: it would count old downloads together with new ones and would never return to a plain label while the list holds anything. It would also need a new method on the fragment. A counter kept in the activity says exactly what is new and stays within this class.

The label needs some care. If each update appended to whatever the tab currently shows, a second completion would give two bracketed numbers in a row. So initView reads the tab's text once, right after finding the view and before any number is put on it, and every later update builds from that stored text. This also keeps the wording in the layout instead of repeating it as a literal in the code.

Take a label that reads Finished, with the in-progress page open. Today two completions lead to two refreshAdapter calls and the tab still reads Finished. With the new code newFinishedCount goes to 1 and then 2, and the tab reads Finished(1) and then Finished(2). Selecting the finished page sets the count to 0 and the tab reads Finished again. A third completion arriving on that page finds currentIndex at 1 and leaves the text alone.

Large counts should not stretch the tab. I stop writing the exact number at 99: a count of 99 gives Finished(99), and 100 or more gives Finished(99+). The counter itself keeps the true value, and only the text is limited. How much room the layout leaves for the longer text still has to be checked on a narrow screen, since the tab probably shares its row with the other one.

Recreation is the case that is easy to forget. A rotation builds a new activity, and a plain field would start again at 0, so the number would vanish although nobody had opened the finished page. onSaveInstanceState therefore stores the count next to the fragments, and onCreate reads it back when there is a saved state and repaints the label. The default of 0 covers a state bundle that has no such entry.

The order at the end of onCreate matters a little. currentIndex is set to 0 and the pager is put on page 0 before the count is restored, so neither step can wipe it. The pager may afterwards restore its own page. If that is the finished page, the stored count was already 0, because it is cleared on selection and does not grow while that page is selected, so a further clearing changes nothing.

I add to the count inside the existing check that the fragment at index 1 is not null, straight after refreshAdapter. That way the number only rises for items actually handed to the finished list. The refresh itself still happens first and with the same argument, so the list gets what it gets today. The callback probably arrives on the main thread, since it already leads to an adapter refresh, and the label update relies on the same thing.

One limit is worth stating plainly. The number covers completions that this activity is told about. A download that ends while the screen does not exist is not counted, because no callback reaches it. Counting those would mean remembering on disk what the user has already seen, which is a much larger matter than a hint on a tab.

For the rest of the program nothing has to move. The screen is opened from two fragments that start it by its class, and it asks for no extra in the intent, so both keep working as they are. The signature of downloadCompleteNotify is unchanged, and the new fields and methods are all private. The comment at the top of the file gains two sentences, since it describes what the completion callback does.

A test should drive the callback and read the tab's text. It should pin down that one completion on the in-progress page gives a 1, that selecting the finished page restores the plain label, and that a completion on the finished page leaves it plain. It should also check the step from 99 to 100, and that a count of 2 is still shown after the activity is recreated on the in-progress page. A completion after clearing should start again at 1, which guards against the old number coming back.

@@ -3,7 +3,9 @@
  * restores the two fragments and puts them in fragmentList in that order. A pager adapter serves
  * them from that list. Tab clicks move the pager, and the page listener repaints the tab
  * highlight. The manager label switches an edit mode on both fragments at once. The in-progress
- * fragment's completion callback passes the finished item to the fragment at index 1.
+ * fragment's completion callback passes the finished item to the fragment at index 1. Unless the
+ * finished page is selected, the callback also raises a count on the finished tab. Selecting that
+ * page brings the plain tab label back.
  */
 package com.zenvaro.dalbevel.ui.download;
 
@@ -33,6 +35,25 @@
 	 * step.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Key under which newFinishedCount is kept while the activity is recreated.
+	 */
+	private static final String STATE_NEW_FINISHED_COUNT = "newFinishedCount";
+	/**
+	 * Largest number written out on the finished tab. Anything above it is shown as this number
+	 * followed by a plus sign, so that the tab does not keep growing.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Number of downloads that completed since the finished page was last selected. It stays 0
+	 * while that page is selected.
+	 */
+	private int newFinishedCount = 0;
+	/**
+	 * Text of the finished tab as the layout gives it, without any count.
+	 */
+	private String downLoadedTabLabel;
 	
 	private DownIngFragment downloadIngFrag;
 	private DownloadedFragment downloadedFrag;
@@ -73,11 +94,19 @@
 		
 		currentIndex = 0;
 		mPager.setCurrentItem(0);
+		
+		// The user has still not looked at these items after a recreation, so the count goes on
+		// from where it was. On a fresh start it is 0 and the tab keeps its plain label.
+		if (savedInstanceState != null) {
+			newFinishedCount = savedInstanceState.getInt(STATE_NEW_FINISHED_COUNT, 0);
+		}
+		showNewFinishedCount();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_FINISHED_COUNT, newFinishedCount);
 		// Only added fragments can be stored by the fragment manager. The keys match the ones read
 		// back in onCreate.
 		if (downloadIngFrag != null && downloadIngFrag.isAdded()) {
@@ -99,6 +128,8 @@
 		
 		downLoadIngTab = (TextView) findViewById(R.id.download_ing_tab);
 		downLoadedTab = (TextView) findViewById(R.id.download_ed_tab);
+		// Read before any count is put on the tab, so that later updates start from the plain text.
+		downLoadedTabLabel = downLoadedTab.getText().toString();
 		downLoadIngTabLine = findViewById(R.id.download_ing_tab_line);
 		downLoadedTabLine = findViewById(R.id.download_ed__tab_line);
 		
@@ -162,6 +193,8 @@
 			case 1:
 				downLoadedTab.setSelected(true);
 				downLoadedTabLine.setVisibility(View.VISIBLE);
+				// Reached by a tab click and by a swipe alike, so both take the count away.
+				clearNewFinishedCount();
 				break;
 			default:
 				break;
@@ -223,6 +256,47 @@
 		DownloadedFragment downloadedFrag = (DownloadedFragment) fragmentList.get(1);
 		if(downloadedFrag!=null){
 			downloadedFrag.refreshAdapter(downloadItem);
-		}
+			countNewFinished();
+		}
+	}
+
+	/**
+	 * Counts one more completed download on the finished tab. Nothing is counted while the finished
+	 * page is selected, because the user already has the refreshed list in front of him.
+	 */
+	private void countNewFinished() {
+		if (currentIndex == 1) {
+			return;
+		}
+		newFinishedCount++;
+		showNewFinishedCount();
+	}
+
+	/**
+	 * Forgets the counted downloads and puts the plain label back on the finished tab.
+	 */
+	private void clearNewFinishedCount() {
+		if (newFinishedCount == 0) {
+			return;
+		}
+		newFinishedCount = 0;
+		showNewFinishedCount();
+	}
+
+	/**
+	 * Writes the label of the finished tab, followed by the count in brackets if there is one.
+	 */
+	private void showNewFinishedCount() {
+		if (newFinishedCount <= 0) {
+			downLoadedTab.setText(downLoadedTabLabel);
+			return;
+		}
+		String shownCount;
+		if (newFinishedCount > MAX_SHOWN_COUNT) {
+			shownCount = MAX_SHOWN_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(newFinishedCount);
+		}
+		downLoadedTab.setText(downLoadedTabLabel + "(" + shownCount + ")");
 	}
 }
